The campaign page decides whether to show its media pager and links section from the counts the campaign declares, not from the data it actually carries. A campaign that declares an image but sends none leaves an empty pager on screen. Links that declare zero are hidden even when there are some, and empty links leave blank lines. Once the pager has been hidden, a later refresh that brings media never shows it again. Both sections should appear exactly when there is something to show, entries with no URL should get no page or line, and this should hold across refreshes.

The page fills two optional sections in populateCampaign: a links block and a swipeable pager of video thumbnails followed by images. Both decide their visibility from the declared numbers on the campaign rather than from the lists that are really rendered. For links, the condition is link_count != 0 together with a non-empty link_data. For the pager, it is img_count + vid_count == 0, and a comment beside that check openly says the counts, not the list lengths, decide.

That gate goes wrong in three ways. First, when the counts and lists disagree, the page shows the wrong thing. If img_count is 1, vid_count is 0 and img_data is empty, the sum is 1, the else branch runs, both loops add nothing, and the pager stays visible with zero pages: a blank band in the middle of the page. In the other direction, link_count 0 with one link in link_data hides a link the server did send.

Second, the pager is only ever set to GONE. The else branch adds pages but never sets the pager back to VISIBLE. The page built from an id fetches the campaign again on every refreshUI, so a first fetch with no media hides the pager for good. A later fetch that does carry a video clears the pages, adds a thumbnail page to a pager that is still GONE, and the user never sees it. The links block does not have this problem, because it sets both views explicitly in both branches. I want the pager to behave the same way.

Third, empty entries are rendered as if they were real. An empty video URL still gets a thumbnail page whose URL comes from CoreUtils.getYoutubeThumbnailUrl(""), so it shows nothing, and tapping it hands an empty string to controller.openVideo. An image pair whose first value is empty becomes a blank page whose full-screen view has no image. In the links text, a pair with an empty first value adds a bare "\n\n", so links "a", "" and "b" give "a\n\n\n\nb\n\n", with a double gap.

The fix I want is for each section to be driven by what it actually adds. For links, I build the text first, skipping entries whose first value is empty according to CoreUtils.isEmpty. That helper is already used on the title string, and it probably treats null as empty too. I then show the title and text views only when the builder ended up non-empty. When nothing is shown I also clear linksView's text, so a hidden view does not hold stale links from an earlier refresh. The output format for real links stays as it is: each link followed by a blank line, so "a" and "b" still give "a\n\nb\n\n".

For the pager, I keep clearPages() first, then count pages as I add them. Each video loop iteration and each image loop iteration that reaches addPage and the click listener ends by incrementing that count. Entries with an empty URL hit a continue before any view is created. After both loops, a single setVisibility call picks VISIBLE when the count is positive and GONE otherwise. This covers the count mismatch, the empty entries and the stuck GONE state together, because the visibility is now recomputed from scratch on every populate. The ordering stays the same: all videos first, then all images, since the loops keep their order.

Dropping the count gate has one consequence I have to handle. Today, vid_data and img_data are only iterated when the declared sum is nonzero, and link_data is only touched when link_count is nonzero. So a campaign with zero counts might probably come with null lists, and that worked so far. Once I iterate regardless of the counts, I must not turn that case into a NullPointerException. So each of the three loops is wrapped in a null check on its list. This is not a general hardening pass. It keeps exactly the inputs that work today still working, now that the counts no longer shield the loops.

I considered an alternative: keep the counts but AND them with the list sizes, for example showing the pager only when the counts are nonzero and the lists are non-empty. That still misses empty URLs inside a non-empty list. It still needs an explicit VISIBLE in the other branch, and it keeps two sources of truth that can disagree. Counting the pages that really reach imagePager.addPage is simpler and cannot drift from what the user sees. Likewise, for links, checking linkBuilder.length() after the loop replaces both link_count and isEmpty with the one fact that matters.

To keep the code readable, I restructure the pager part so the former else block disappears. The video loop sits inside an if on vid_data at the outer level and the image loop inside an if on img_data. The loop bodies keep their current indentation, so the thumbnail overlay, the play icon drawing, the click listeners with their analytics events and the FullImageSubPage opening stay untouched. The comments that described the old rule change as well: the one saying the declared counts decide the pager goes away, and the links comment now states that empty links are skipped and that link_count alone is not trusted.

Two examples show the difference. A fetched campaign with img_count 1, vid_count 0 and an empty img_data today leaves a visible, empty pager. With the new lines, pageCount stays 0 and the pager is GONE. Then suppose refreshUI fetches again and this time vid_data holds one non-empty URL. Today the pager stays GONE with one hidden page. With the new lines, pageCount becomes 1 and the pager is set VISIBLE. For links, link_count 2 with link_data [("", 0), ("b", 1)] gives "\n\nb\n\n" today. With the new lines it gives "b\n\n", and the section is shown. link_count 0 with [("a", 0)] is hidden today and shown as "a\n\n" afterwards.

Nothing outside populateCampaign needs to change. Both constructors, refreshUI, the wait-view handling and the analytics hooks are as before. The list page passing a campaign and the link opener passing an id both keep working the same way, since they only construct the page. A test should pin down several cases: a campaign whose counts claim media but whose lists are empty ends with the pager GONE; a repopulate with real media after that turns it VISIBLE with the right number of pages; empty video URLs, image URLs and links produce no page and no line; null lists with zero counts do not throw; and ordinary links still render as each link followed by a blank line.

@@ -93,34 +93,39 @@
 
         descriptionView.setText(campaign.description);
 
-        // Links are shown only when link_count is nonzero and link_data is non-empty. Only the
-        // first value of each pair is used, and a blank line follows each one, so links "a" and
-        // "b" give "a\n\nb\n\n".
-        if(campaign.link_count != 0 && !campaign.link_data.isEmpty()) {
+        // Links are shown only when link_data holds at least one non-empty link; link_count is
+        // not trusted on its own. Only the first value of each pair is used, empty ones are
+        // skipped, and a blank line follows each one, so links "a", "" and "b" give "a\n\nb\n\n".
+        StringBuilder linkBuilder = new StringBuilder();
+        if(campaign.link_data != null) {
+            for(Pair<String, Integer> linkData : campaign.link_data) {
+                String link = linkData.getFirst();
+                if(CoreUtils.isEmpty(link)) continue;
+                linkBuilder.append(link).append("\n\n");
+            }
+        }
+
+        if(linkBuilder.length() > 0) {
+            linksView.setText(linkBuilder.toString());
             linksTitleView.setVisibility(View.VISIBLE);
             linksView.setVisibility(View.VISIBLE);
-            StringBuilder linkBuilder = new StringBuilder();
-            for(Pair<String, Integer> linkData : campaign.link_data) {
-                String link = linkData.getFirst();
-                linkBuilder.append(link).append("\n\n");
-            }
-
-            linksView.setText(linkBuilder.toString());
-
         } else {
+            linksView.setText(null);
             linksTitleView.setVisibility(View.GONE);
             linksView.setVisibility(View.GONE);
         }
 
         // Clears the old pages first so a repeated refresh does not add the same pages twice.
         imagePager.clearPages();
-        // The declared counts decide whether the pager is hidden, not the lengths of the data
-        // lists.
-        if (campaign.img_count + campaign.vid_count == 0) imagePager.setVisibility(View.GONE);
-        else{
-
-            // Video pages are added before image pages, so videos come first when swiping.
+        // Counts the pages actually added; the declared img_count and vid_count are not trusted
+        // to match the data lists.
+        int pageCount = 0;
+
+        // Video pages are added before image pages, so videos come first when swiping.
+        if(campaign.vid_data != null) {
             for(final String videoUrl:campaign.vid_data) {
+                // An empty URL has no thumbnail and nothing to open, so it gets no page.
+                if(CoreUtils.isEmpty(videoUrl)) continue;
                 final Bitmap playIcon = BitmapFactory.decodeResource(controller.getMainActivity().getResources(), R.drawable.ic_action_youtube_play);
                 // Thumbnail with a play icon drawn over its center
                 WebImageView imageView = new WebImageView(imagePager.getContext()) {
@@ -145,12 +150,18 @@
                         callback.runDefaultAction();
                     }
                 });
-            }
-
-            // In each image pair the first value is the image URL and the second value goes to the
-            // full-screen page, with an empty string passed on as null.
+                pageCount++;
+            }
+        }
+
+        // In each image pair the first value is the image URL and the second value goes to the
+        // full-screen page, with an empty string passed on as null. Pairs without an image URL
+        // get no page.
+        if(campaign.img_data != null) {
             for(final Pair<String, String> pair: campaign.img_data) {
                 
+                if(CoreUtils.isEmpty(pair.getFirst())) continue;
+
                 WebImageView imageView = new WebImageView(imagePager.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imagePager.addPage(imageView);
@@ -161,8 +172,13 @@
                         callback.runDefaultAction();
                     }
                 });
-            }
-        }
+                pageCount++;
+            }
+        }
+
+        // Shown again whenever pages exist, so a refresh that brings media back after an empty
+        // result does not leave the pager hidden.
+        imagePager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull @Override public Screen getAnalyticsCurrentContext() {
